Several methods of ThreadPriveNia leave background threads running when they return, and a caller gets no handle on them. What comes back is an unrelated value, so there is no way to know when the threads' output has been printed, short of sleeping and hoping. Callers should be able to wait, for a limited time, until every thread that an instance's methods have set going so far has ended, and be told whether that happened. The existing methods must still return without waiting, with the same results and the same printed lines.

The need shows in what the thread-starting methods hand back. startThreadMap starts a thread whose body prints "Now dateTime name is a_29900579", then builds an empty HashMap and returns it. The Thread object is a local variable, so once the method returns nobody outside can join it. The same goes for the thread in the equal-reading branch of the clock check, and for each thread the file-check loop starts. The comment on that loop even says those threads are never joined.

threadCalendarMap is a slightly different case. It builds the thread but passes it to StringBuilderHelper.startThreadForMap, which probably starts it and returns, judging by its name and by the class's own description of the hand-over. The caller again gets only a map. From the outside this is the same gap, so I want it covered too; leaving it out would make the answer "everything has ended" misleading for one method.

The least disruptive fix is for the instance to remember the threads and offer one bounded wait. Joining inside the existing methods would be shorter, but it would make them block, and the interleaving of thread lines with file reports would change. Returning the threads instead would break the declared return types. A separate method, awaitStartedThreads, leaves those methods alone: a caller who never asks sees the same values and the same lines as today.

Recording has to happen after the start, not before. Each time I record a thread I also drop the ones no longer alive, so an instance that is used for a long time does not hold on to finished Thread objects. A thread that has not been started is also not alive, so recording it early could let another call discard it before it runs. With the call placed after start(), or after the helper returns, not alive means finished. For the helper that rests on it starting the thread before it returns, which still has to be checked in StringBuilderHelper.

The timeout should cover the whole wait rather than each thread. The loop makes nine passes and starts a thread in each, so a per-thread limit of 1000 ms could add up to nine seconds. I measure elapsed time from one System.nanoTime() reading and give each join only what is left: if the first thread uses 400 ms of 1000, the next gets at most 600. Subtracting elapsed milliseconds from the timeout, instead of computing a deadline in nanoseconds, also avoids overflow when someone passes Long.MAX_VALUE.

Zero needs care because Thread.join(0) means wait forever. I only call join when the remaining time is above zero, so a timeout of zero or less becomes a plain check of whether everything is done already. The same guard covers the moment when the budget runs out halfway through the list: the remaining threads are still tested with isAlive(), so the boolean reflects all of them. An interrupt during the wait goes to the caller as InterruptedException, which is what join itself does, and swallowing it would hide a cancellation.

Concrete values make the difference clear. Today, after startThreadMap(null, null, null), the caller holds an empty HashMap and the a_29900579 line may or may not have appeared; nothing on the object can tell. With the new method, awaitStartedThreads(1000) on the same instance returns true once that thread has ended, and by then its line has been printed. If the thread is still stuck after a second, it returns false and the thread carries on undisturbed.

For the loop, the nine threads are all recorded. awaitStartedThreads(0) straight after it returns true only if all nine are already finished, and otherwise false without blocking. On a fresh instance that has started nothing, the list is empty and the answer is true at once, which is the sensible reading of "nothing left to wait for".

Access to the list is synchronized because different threads may use one instance. The wait copies the list under the lock and joins outside it, so another caller can start and record threads in the meantime; those newer ones are simply not part of that wait. The class comment also has to change, since it claims there are no fields, that no method reads its parameters and that call order never matters. All three stop being true. The remark in the loop about threads never being joined needs correcting as well.

A test should replace System.out with a capturing stream, call startThreadMap, wait with a generous timeout, and assert true plus the presence of the line. A second test can use a stream whose println blocks on a latch: a short wait must return false, and after the latch is released a longer wait must return true. A fresh instance should give true for a timeout of zero, and startThreadMap should return while its thread is still blocked, which pins that it does not wait.

@@ -1,10 +1,12 @@
 /*
- * Independent public methods with no fields. Each one prints fixed messages, Calendar or Date
- * values, or the state of a fixed \sdcard path, may start short-lived threads, and returns a new
- * value of its declared type. Several loops copy the starting bound into end before looping, so
+ * Public methods that share nothing but the list of threads they started. Each one except
+ * awaitStartedThreads prints fixed messages, Calendar or Date values, or the state of a fixed
+ * \sdcard path, may start short-lived threads, and returns a new value of its declared type.
+ * Several loops copy the starting bound into end before looping, so
  * changes to remaining, value, limit or iteration inside the body do not move the exit test. The
  * welsarel helpers print and count, and their return values become loop counters or results. No
- * method reads its parameters, and no call order is needed.
+ * method but awaitStartedThreads reads its parameters, and call order matters only there: it waits
+ * for the threads that earlier calls on the same object started.
  */
 package app.calnevik;
 
@@ -23,6 +25,48 @@
 import java.util.Map;
 
 public class ThreadPriveNia {
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until every thread started so far by this object's methods has ended, or until
+     * timeoutMillis have passed in total. Returns true if all of them have ended. A timeout of zero
+     * or less only checks and does not wait. Threads started during the wait are not included.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+        long begin = System.nanoTime();
+        boolean finished = true;
+        for (Thread thread : pending) {
+            long left = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+            // join(0) would wait forever, so a used-up timeout skips the join.
+            if (left > 0) {
+                thread.join(left);
+            }
+            if (thread.isAlive()) {
+                finished = false;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Remembers a thread for awaitStartedThreads and forgets those that have ended. Call it only
+     * after the thread was started, because an unstarted thread looks like an ended one.
+     */
+    private void rememberThread(Thread started) {
+        synchronized (startedThreads) {
+            for (int i = startedThreads.size() - 1; i >= 0; i--) {
+                if (!startedThreads.get(i).isAlive()) {
+                    startedThreads.remove(i);
+                }
+            }
+            startedThreads.add(started);
+        }
+    }
+
     /**
      * The body gets a Calendar from printAndCalendarWith with the Calendar.YEAR and 1993 pair. It
      * sets month 10 (November, zero-based), day 23 + 1 = 24, the 12-hour HOUR field to 9 + 1 = 10
@@ -42,6 +86,7 @@
             }
         });
         HashMap<Object, Object> map = StringBuilderHelper.startThreadForMap(withReturn);
+        rememberThread(withReturn);
         return map;
     }
 
@@ -111,6 +156,7 @@
             }
         };
         thread.start();
+        rememberThread(thread);
         HashMap<Object, Object> result = new HashMap<Object, Object>();
         return result;
     }
@@ -187,7 +233,7 @@
         int value = 9, end = value;
 
         // index and value both rise by 1, but the loop keeps to the starting value, so it makes
-        // nine passes. Each pass starts a thread that is never joined.
+        // nine passes. Each pass starts a thread that only awaitStartedThreads joins.
         while (index < end) {
             index += 1;
             value += 1;
@@ -199,6 +245,7 @@
                 }
             };
             t.start();
+            rememberThread(t);
             File file = new File("\\sdcard\\1718101247885.txt");
             boolean firstCheck = file.exists();
             if (firstCheck) {
@@ -275,6 +322,7 @@
                 }
             };
             thread.start();
+            rememberThread(thread);
         } else {
             File file = new File("\\sdcard\\1718101247885.txt");
             boolean isExist = file.exists();
